When the automatic login after a successful registration fails, the user lands on the main screen without any hint that they are not logged in, and on an HTTP failure the progress indicator is left showing. The user should be told to log in by hand.

After registration succeeds, `onRequestSuccess` logs in at once with the new credentials. If that login goes wrong, the code just calls `gotoMain()`. This happens in `onFailure` and in each of the `AradException`, `JsonParseException` and `IOException` catches. The "注册成功" toast has already appeared, so the user thinks everything worked. But no merchant data is stored and no `LoginInEvent` is posted, so the main screen probably treats them as logged out with no explanation. In `onFailure` it is worse: nothing calls `showProgress(false)`, as the comment there admits, so the "注册中..." indicator is never hidden before leaving.

I want one place that handles "automatic login did not complete". It should hide the progress indicator, show a short toast saying automatic login failed and the user should log in by hand, and then still go to the main screen. Adding a toast inline in all four spots would repeat the same three lines four times. A small private helper next to `gotoMain()` keeps the failure paths identical. The successful path keeps calling `gotoMain()` directly and does not change. The helper lives on the activity, so `this` is the activity and the toast call matches the existing `MessageUtils.showShortToast(this, ...)` usage. The anonymous handler can call the helper the same way it already calls `gotoMain()`.

Some points to check. In the catch paths, `showProgress(false)` has already run at the top of the `try`, so the helper calls it a second time. Hiding an already hidden indicator is probably harmless, but that should be checked. The username and auto-login flag saved before the request stay as they are. I am not touching them, because changing stored preferences is a separate decision. The comment in `onFailure` about the progress indicator becomes false and has to be corrected.

Example: the login request fails with status 500. Today the progress indicator stays up, there is no message, and MainActivity opens. With the helper, the indicator is hidden, the toast "自动登录失败，请手动登录" is shown, and MainActivity opens. Another case: `handleResult` throws an `AradException` for an error response. Today the user silently moves to main; afterwards they see the same toast first. A test should check that each failure path shows the toast and still opens MainActivity, and that a successful login shows no such toast.

@@ -130,23 +130,32 @@
                     Arad.bus.post(new LoginInEvent(true, false));
                     gotoMain();
                 } catch (AradException e) {
-                    gotoMain();
+                    autoLoginFailed();
                 } catch (JsonParseException e) {
-                    gotoMain();
+                    autoLoginFailed();
                 } catch (IOException e) {
-                    gotoMain();
+                    autoLoginFailed();
                 }
             }
 
             @Override
             public void onFailure( int statusCode,  Header[] headers,  String responseString, Throwable throwable) {
-            	// On HTTP failure, only the username and auto-login flag saved earlier remain, and
-            	// the progress indicator is not hidden here.
-            	gotoMain();
+            	// On HTTP failure, only the username and auto-login flag saved earlier remain.
+            	autoLoginFailed();
             }
         });
     }
     
+    /**
+     * Used when the automatic login after registration does not complete: hides the progress
+     * indicator, tells the user to log in by hand, and still goes to the main screen.
+     */
+    private void autoLoginFailed() {
+    	showProgress(false);
+    	MessageUtils.showShortToast(this, "自动登录失败，请手动登录");
+    	gotoMain();
+    }
+
     /**
      * Finishing here removes the registration screen, so Back from the main screen does not return
      * to it.
